The building-component table in section 12, form 12.2, group 4, part 1 is built by writing out fourteen near-identical rows by hand. Each row repeats the label key, both field keys and the same text-area setup. Adding, reordering or renaming a component means editing three places per row, and a typo silently breaks the match between a label and its fields.

The table should come from one ordered list of component keys with a single row layout. Labels, field keys, cell sizes, row order and the header row must stay exactly as they are today.

Today initComponent first works out blattProperty by cutting the bound property off before "gruppen". It then creates a UIBuilder, skips one column and adds the two header labels for BESCHREIBUNG and EIGENSCHAFT. After that come fourteen hand-written blocks. Each block adds a row label "abschnitt12.formular12.2.<component>", then two FeldTextArea instances bound to getBoundParent() under blattProperty + "felder(<component>" + suffix + ")", each with 5, 78 and new Dimension(BOX_WIDTH, BOX_HEIGHT), and finally calls nextLine.

The weakness is plain from the lines. The component name appears three times per row, once in the label key and once in each field key, and nothing forces the three to agree. The fourteen blocks differ only in that one word. Their comments ("Reihe 1" to "Reihe14") add nothing a list would not say. The initComponent javadoc warns that a new row has to keep the label, left, right, nextLine order by hand, or its cells shift under the wrong header. The closing comment adds another warning that a row after the last one needs its own nextLine. Those warnings exist only because the order is repeated by hand.

I check every block before folding them together. The label suffix and the field prefix are identical in all fourteen rows: tragendewaende, aussenwaende, trennwaende, brandwaende, waendetreppenraeume, waendeflure, waendeschaechte, decken, unterdecken, treppen, dachtragwerk, bedachung, gruendungskoerper, weitereangaben. Every text area uses the same 5, 78 and the same Dimension. So the only data in a row is the component key. Everything else is the row layout.

I therefore want an ordered array of the fourteen keys as a class constant, in exactly today's order. One private method should lay out a single row for a given key, and a small factory should create one cell. initComponent keeps building the header as before and then loops over the array, handing each key to the row method. The row method adds the label, the left text area, the right text area and nextLine, always in that order. A new component then becomes one new string in the array. The order warning is enforced by the structure instead of by a comment.

The code suggests another option: keep the inline blocks but pull the repeated FeldTextArea construction into a helper. That would shorten the lines but keep three copies of every component name and fourteen copies of the row order. The actual risk sits in those copies, so a helper alone fixes the wrong thing. I could also key the rows with an enum. But the keys are only ever used as string fragments, other files probably never need them, and a private String array fits the style of the existing string constants better.

I want the names to read like the rest of the file, so I call the array BAUTEILE. The row method is addBauteilZeile(builder, blattProperty, bauteil), and the cell factory is createFeld(property). The array is private static final, like DEFAULT_TEXT_SIZE, so it is shared and cannot be reached from outside. createFeld keeps the literal 5 and 78 exactly as they appear today. I am not giving them names, because that is a separate change and their meaning belongs to FeldTextArea, not to this table.

Here is a concrete example. With a bound property of "p.gruppen(4)", blattProperty is "p.". Under the present lines the eighth block adds the label "abschnitt12.formular12.2.decken" and binds text areas to "p.felder(deckenbeschreibungbauprodukte)" and "p.felder(deckenbaustoffeigenschaft)". Under the new lines the eighth array entry is "decken". addBauteilZeile builds "abschnitt12.formular12.2." + "decken" for the label, and "p." + "felder(" + "decken" + "beschreibungbauprodukte" + ")" plus the EIGENSCHAFT variant for the fields. The strings are identical. The last row, "weitereangaben", gives "p.felder(weitereangabenbeschreibungbauprodukte)" before and after. It is still followed by nextLine, now from inside the row method.

Order matters because the builder places components in call order. The loop visits the array from index 0 to 13, so the sequence of addLabel, addComponent and nextLine calls is the same as the sequence the fourteen blocks produce now. The header section is not touched. It still calls nextColumn, the two header addLabel calls and nextLine before the loop starts, so the left column still sits under the BESCHREIBUNG header and the right one under EIGENSCHAFT.

The blattProperty computation stays as it is, including its comment. A bound property without "gruppen" still makes substring throw StringIndexOutOfBoundsException at the same point, before any component is added. The only caller passes its own getBoundParent() and getBoundProperty() into the constructor, and nothing about the constructor or the public methods changes. That caller gets the same panel with the same bindings.

Several comments become false and need mending. The file header says all rows are written out one after another in initComponent. That is no longer true, so it should say the rows are generated from a fixed list of component keys in list order. The BESCHREIBUNG javadoc says changing the suffix renames "all fourteen" left-hand keys. I will reword it to the left-hand key of every entry in the list, which stays true if the list grows. The BOX_WIDTH javadoc speaks of 28 text areas. I will describe it as the size of both text areas in every row, since the count now follows from the list. The initComponent javadoc loses its manual-order warning and instead points to the row method. The old per-row and closing comments go away with the blocks they described. One worked example of the key scheme moves to the row method's javadoc, so a reader still sees what the concatenation produces.

There are a few edge cases to think about. An empty string in the array would produce a row labelled "abschnitt12.formular12.2." with fields "felder(beschreibungbauprodukte)", which is clearly wrong. But the array is a private constant written out in the source and contains no such entry, so I will not add a runtime guard for it. A duplicate key would bind two rows to the same fields. That was equally possible with hand-written blocks and is now easier to spot in a short list. DEFAULT_TEXT_SIZE and initComponentInternal are left as they are.

No imports change. UIBuilder, FeldTextArea and Dimension are already imported, and the array and the enhanced for loop need nothing new. The indentation follows the file: tabs for method bodies, the tab-tab-space prefix the existing initComponent statements use for the loop, four spaces for the field declarations, and javadoc comments in English like the surrounding ones.

A test should build the panel with a bound property such as "p.gruppen(4)" and collect the FeldTextArea components in order. It should check that there are 28, that their bound properties alternate between the beschreibungbauprodukte and baustoffeigenschaft variants, and that they follow the fourteen component names in today's order. It should also check that each row label key matches the component of the two fields that follow it. A second case should confirm that a property without "gruppen" still raises StringIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * label and two text areas: the first is for the description of construction products and the
  * second for material properties. Each text area is bound to the bound parent under a path made
  * from the part of this panel's bound property before "gruppen", plus "felder(<component><column
- * suffix>)". All rows are written out one after another in initComponent, and the builder places
- * them in the order of the calls.
+ * suffix>)". The rows are generated in initComponent from a fixed, ordered list of component keys,
+ * one row per key, and the builder places them in the order of the calls.
  */
 package de.soltenix.bimschg.ui.forms.MV.abschnitt12;
 
@@ -22,7 +22,7 @@
     private static final int DEFAULT_TEXT_SIZE = 80;
     /**
      * Column suffix for the left column. It is appended to the header label key and to every
-     * left-hand field key, so changing it renames all fourteen of those keys, e.g.
+     * left-hand field key, so changing it renames the left-hand key of every entry in BAUTEILE, e.g.
      * "felder(deckenbeschreibungbauprodukte)".
      */
     private final String BESCHREIBUNG = "beschreibungbauprodukte";
@@ -32,11 +32,32 @@
      */
     private final String EIGENSCHAFT = "baustoffeigenschaft";
     /**
-     * Width and height (BOX_HEIGHT below) of the Dimension passed to each of the 28 text areas, so
-     * all cells of both columns get the same size value.
+     * Width and height (BOX_HEIGHT below) of the Dimension passed to both text areas of every row,
+     * so all cells of both columns get the same size value.
      */
     private final int BOX_WIDTH = 300;
 	private final int BOX_HEIGHT = 42;
+    /**
+     * Keys of the building components, in table order. Each key is appended to
+     * "abschnitt12.formular12.2." for the row label and placed before BESCHREIBUNG and
+     * EIGENSCHAFT inside "felder(...)" for the two field keys. A new row only needs a new entry.
+     */
+    private static final String[] BAUTEILE = {
+            "tragendewaende",
+            "aussenwaende",
+            "trennwaende",
+            "brandwaende",
+            "waendetreppenraeume",
+            "waendeflure",
+            "waendeschaechte",
+            "decken",
+            "unterdecken",
+            "treppen",
+            "dachtragwerk",
+            "bedachung",
+            "gruendungskoerper",
+            "weitereangaben"
+    };
     
     /**
      * Only hands the binding to AbschnittPanel and creates no components; the table is built in
@@ -52,8 +73,8 @@
 
 
 	/**
-	 * Each row follows the same pattern: a label, the left text area, the right text area, then
-	 * nextLine. A new row must keep that order, or its cells shift under the wrong header.
+	 * Builds the header row, then one row per entry of BAUTEILE through addBauteilZeile, which
+	 * keeps the label, left text area, right text area and nextLine in the same order for every row.
 	 */
 	@Override
 	public void initComponent() {
@@ -70,96 +91,32 @@
 		 // Ends the header row so the first component row starts on a new line.
 		 builder.nextLine();
 		 
-		 //Reihe 1
-		 builder.addLabel("abschnitt12.formular12.2.tragendewaende");
-		 // The key is built by plain concatenation with no separator. Here it becomes
-		 // blattProperty + "felder(tragendewaendebeschreibungbauprodukte)".
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(tragendewaende" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 // Same row, right column. The key becomes blattProperty +
-		 // "felder(tragendewaendebaustoffeigenschaft)".
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(tragendewaende" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe2
-		 builder.addLabel("abschnitt12.formular12.2.aussenwaende");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(aussenwaende" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(aussenwaende" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe3
-		 builder.addLabel("abschnitt12.formular12.2.trennwaende");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(trennwaende" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(trennwaende" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe4
-		 builder.addLabel("abschnitt12.formular12.2.brandwaende");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(brandwaende" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(brandwaende" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe5
-		 builder.addLabel("abschnitt12.formular12.2.waendetreppenraeume");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(waendetreppenraeume" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(waendetreppenraeume" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe6
-		 builder.addLabel("abschnitt12.formular12.2.waendeflure");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(waendeflure" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(waendeflure" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe7
-		 builder.addLabel("abschnitt12.formular12.2.waendeschaechte");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(waendeschaechte" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(waendeschaechte" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe8
-		 builder.addLabel("abschnitt12.formular12.2.decken");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(decken" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(decken" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe9
-		 builder.addLabel("abschnitt12.formular12.2.unterdecken");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(unterdecken" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(unterdecken" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe10
-		 builder.addLabel("abschnitt12.formular12.2.treppen");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(treppen" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(treppen" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe11
-		 builder.addLabel("abschnitt12.formular12.2.dachtragwerk");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(dachtragwerk" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(dachtragwerk" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe12
-		 builder.addLabel("abschnitt12.formular12.2.bedachung");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(bedachung" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(bedachung" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe13
-		 builder.addLabel("abschnitt12.formular12.2.gruendungskoerper");
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(gruendungskoerper" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(gruendungskoerper" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.nextLine();
-		 
-		 //Reihe14
-		 builder.addLabel("abschnitt12.formular12.2.weitereangaben");
-		 // Last row. Its keys follow the same scheme, e.g.
-		 // "felder(weitereangabenbeschreibungbauprodukte)".
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(weitereangaben" + BESCHREIBUNG + ")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 builder.addComponent(new FeldTextArea(getBoundParent(), blattProperty + "felder(weitereangaben" + EIGENSCHAFT +")", 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT)));
-		 // Closes the final row. A row added after it needs its own nextLine as well.
-		 builder.nextLine();
+		 // One row per component key, in the order of BAUTEILE.
+		 for (String bauteil : BAUTEILE) {
+			 addBauteilZeile(builder, blattProperty, bauteil);
+		 }
+	}
+
+	/**
+	 * Adds one table row for the given component key: the row label, the text area for the
+	 * description of construction products, the text area for the material properties and the
+	 * closing nextLine. The keys are built by plain concatenation with no separator, so for
+	 * "decken" they become blattProperty + "felder(deckenbeschreibungbauprodukte)" and
+	 * blattProperty + "felder(deckenbaustoffeigenschaft)".
+	 */
+	private void addBauteilZeile(UIBuilder builder, String blattProperty, String bauteil) {
+		builder.addLabel("abschnitt12.formular12.2." + bauteil);
+		builder.addComponent(createFeld(blattProperty + "felder(" + bauteil + BESCHREIBUNG + ")"));
+		builder.addComponent(createFeld(blattProperty + "felder(" + bauteil + EIGENSCHAFT + ")"));
+		builder.nextLine();
+	}
+
+	/**
+	 * Creates one cell of the table, bound to the bound parent under the given property and sized
+	 * BOX_WIDTH x BOX_HEIGHT like every other cell.
+	 */
+	private FeldTextArea createFeld(String property) {
+		return new FeldTextArea(getBoundParent(), property, 5, 78, new Dimension(BOX_WIDTH, BOX_HEIGHT));
 	}
 
 
